Setting the dordavo.sdkHost system property sends both the primary and the secondary host to the same server, so falling back from one host to the other cannot be tried against test servers. Allow the secondary host to be overridden separately through a dordavo.secondaryHost system property. Setups that set only dordavo.sdkHost, or neither property, must keep resolving both hosts as they do today.

Both sdkHost() and secondaryHost() begin with System.getProperty("dordavo.sdkHost") and read configDic only when that property is null. The comment in secondaryHost() says outright that both hosts then resolve to one value. That suits somebody who wants all traffic on one test server, but it removes the difference between the two hosts. NetManager compares its currentHost with SdkConfig.sdkHost(), probably to decide which host to use next. With the override active, such a switch most likely ends up on the server it was meant to leave.

The secondary host therefore needs its own property, and the open question is what happens when that property is absent. Making secondaryHost() ignore dordavo.sdkHost altogether would be the simplest rule, but anyone who sets only dordavo.sdkHost today would suddenly have secondary traffic going to the host from configDic. I prefer to put dordavo.secondaryHost in front of the existing chain: the new property first, then dordavo.sdkHost, then the secondaryHost key in configDic. An assignable field on SdkConfig would also work, but the existing override is already a system property, and two mechanisms for one purpose would be harder to remember.

Take dordavo.sdkHost set to A and dordavo.secondaryHost set to B. Today sdkHost() and secondaryHost() both return A, and B is never read. With the new lookup, sdkHost() still returns A while secondaryHost() returns B. If only dordavo.sdkHost is set to A, both functions return A before and after. If only dordavo.secondaryHost is set to B, the secondary host is redirected and sdkHost() keeps returning its configDic value, which is useful for checking the fallback target alone.

An empty value needs a decision. A launch script may well pass the new property with nothing in it, and an empty secondary host is of no use as an override, so I treat an empty dordavo.secondaryHost as unset and continue down the chain. An empty dordavo.sdkHost is different: the present code returns it as it stands, because only null triggers the elvis operator. I leave that alone, since changing it would alter an existing override. The KDoc on secondaryHost() should state the order and the empty case, because the present comment there stops being true once the second property exists. The property names become private constants, as dordavo.sdkHost is read in two functions and a typo in either would silently disable the override.

A test should cover both properties set, each one set alone, and neither set, checking both functions every time. It should also set dordavo.secondaryHost to an empty string next to a non-empty dordavo.sdkHost and expect the latter from secondaryHost(). System properties are shared across the process, so each case has to clear them afterwards. The signatures stay the same, so callers need no change.

@@ -20,6 +20,13 @@
     const val sdk_dep_ver: String = "2026-04-15_141200962"
     const val sdk_edition: String = "cl_ca_200"
 
+    /**
+     * System properties that point the SDK at other servers. The secondary host follows
+     * SDK_HOST_PROPERTY unless SECONDARY_HOST_PROPERTY gives it a server of its own.
+     */
+    private const val SDK_HOST_PROPERTY = "dordavo.sdkHost"
+    private const val SECONDARY_HOST_PROPERTY = "dordavo.secondaryHost"
+
     var userLastMsgId = 0L
     /**
      * Assigned only in init; if decoding or parsing fails it stays uninitialized, and any getter
@@ -89,15 +96,25 @@
 
     fun sdkHost(): String {
         // The dordavo.sdkHost system property, when set, points the SDK at another server.
-        return System.getProperty("dordavo.sdkHost") ?: configDic.optString("SDKHost")
-    }
-
+        return System.getProperty(SDK_HOST_PROPERTY) ?: configDic.optString("SDKHost")
+    }
+
+    /**
+     * Resolves the secondary host from the dordavo.secondaryHost system property, then from
+     * dordavo.sdkHost, then from the bundled configuration. An empty dordavo.secondaryHost counts
+     * as unset.
+     */
     fun secondaryHost(): String {
         val key = "secondaryHost"
 
-        // Uses the same system-property override as sdkHost(), so when the property is set both
-        // hosts resolve to one value.
-        return System.getProperty("dordavo.sdkHost") ?: configDic.optString(key, "")
+        val ownHost = System.getProperty(SECONDARY_HOST_PROPERTY)
+        if (!ownHost.isNullOrEmpty()) {
+            return ownHost
+        }
+
+        // Without an override of its own the secondary host shares the one of sdkHost(), so when
+        // only dordavo.sdkHost is set both hosts resolve to one value.
+        return System.getProperty(SDK_HOST_PROPERTY) ?: configDic.optString(key, "")
     }
 
     fun termsOfServiceURL(): String {
